The account picker can end in more than one result. Two rows pressed together, or a row tapped just as the dialog is cancelled, can each be passed on, so the login flow may be told to start twice, or to start and cancel at once. A tap can also land on a provider that has just been withdrawn, and that choice is still handed on. Each showing should give at most one result, a pick or a cancel, with anything later ignored. A tap on a withdrawn provider should leave the dialog open with the current list.

The picker has two ways to finish. A row reports a pick through onAccountSelected, which calls dismiss() and then goes to the listener if one is set. A cancel comes in through onCancel, which goes to cancelListener if one is set. Neither path looks at whether the other has already run, or whether it has run once itself. Nothing in the class records that a showing is over.

That would be harmless if closing the dialog stopped all further input at once, but it does not. A click on a view is normally posted to the main thread's queue when the finger lifts, and a cancel from the dialog is delivered as a message too. Anything queued before dismiss() runs can therefore still arrive after it. Two fingers on two rows, or a row tap together with the back key, is enough to get two callbacks for one dialog.

Take a list with providers A and B, both pressed and released together. With the present lines, the call for A dismisses the dialog and goes to the listener, then the call for B dismisses again and goes to the listener again. The login flow gets two choices from a single question. With the new lines, the call for A sets outcomeSettled before dismissing, and the call for B finds it set and returns without touching the dialog or the listener.

The mixed case is worse in kind, because the results contradict each other. A pick followed by a queued cancel starts a login and then tells cancelListener that the user backed out. In the reverse order the flow is told of a cancel and then handed a provider. SyncLoginFragment sets itself up around a picker and acts as its choice listener, so it probably has no good answer to either sequence. The picker is where both events meet, so it is the right place to let only the first one through.

The second weakness is about which provider is reported. The provider list can change while the dialog is open, which is why the class observes it and refreshes the adapter in onProvidersChanged. A row that is already drawn, or a click already queued, can outlive the entry behind it. The present onAccountSelected never compares the provider it receives with accountListStore.providers, so a withdrawn provider is passed on like any other.

Suppose the list goes from A and B to A alone, and a tap on B's old row comes through just after. Today the dialog closes and the listener receives B. With the new lines isOffered(B) is false, so the adapter is given the current list, the dialog stays open, and the showing is not marked as finished. A following tap on A passes both checks and goes through as usual. Closing without a result would be a poorer answer, since the user did want to sign in and has something left to choose from.

The order of the two checks in onAccountSelected matters. The finished check comes first, so a late tap never refreshes the list of a dialog that is already going away. The availability check comes second and leaves outcomeSettled alone, because a refused tap must not use up the one result the showing may have. Only when both have passed is the field set, and it is set before dismiss(), so nothing that dismissal triggers can slip in ahead of it.

isOffered relies on contains, and so on whatever equality SyncProvider has. If providers are compared by identity and the store swaps in fresh objects for the same service, a tap on a row still bound to the old object would be refused once. That is why the refusal also refreshes the adapter: the rows then hold the objects the store has now, and the next tap matches. The adapter is fed from that same list, so the provider it reports should ordinarily be one of its elements.

I considered turning off split touches on the list, or disabling the rows after a pick. Either would deal with two rows pressed together, but not with a cancel that meets a pick, and a click already in the queue would probably run regardless. Clearing listener after the first pick is another option, but it is a public field that SyncLoginFragment assigns, and a second showing of the same instance would then have nobody to report to. A private field inside the dialog covers every pairing and leaves what others assign untouched.

The field has to be reset, because a fragment instance can be shown again after it has closed. onCreateView is the natural point: a new view means a new showing, and no row exists that could report before it. Without the reset, a reused picker would open normally and then ignore every tap. onDestroyView sets the field as well, next to where the observer is removed, so a click that is still queued when the view goes away does not call dismiss() on a dialog that has lost its view.

In onCancel the new check sits ahead of the cancelListener test, and the field is set even when no listener is present. The cancel has ended the showing either way, and a row tap still in the queue should not revive it. A first cancel with a listener set is forwarded with the same argument as before. These callbacks should all arrive on the main thread, so a plain boolean is enough and needs no locking.

Handing the list to the adapter now happens on three occasions: when the view is built, when the providers change, and when a stale tap is refused. I put it in showCurrentProviders so that all three pass the same read-only view. Its position in onCreateView does not move, so the list is still set before the observer is registered. The header comment needs to change too, because it says that any reported pick closes the dialog, which is no longer so for a withdrawn provider.

Tests should pin down the sequences rather than the field. Two picks in a row should reach the listener once, with the first provider. A pick then a cancel should reach only the listener, and a cancel then a pick only cancelListener. A pick of a provider missing from the store should reach nobody and leave the dialog open, and a valid pick after it should still go through. Finally, an instance shown a second time should accept a pick again, which guards the reset.

@@ -2,9 +2,10 @@
  * Shows the available sync providers from its own SyncProviderManager as a list inside the
  * standard dialog frame, and hands the chosen one to a login flow. onCreate reads the
  * "create-account" flag from the arguments, and onCreateView builds the list and starts observing
- * provider changes. onDestroyView stops that observation. When the adapter reports a pick, the
- * dialog closes and passes the provider and the flag to the listener. Cancelling, including a tap
- * outside, goes to cancelListener.
+ * provider changes. onDestroyView stops that observation. When the adapter reports a pick of a
+ * provider that is still offered, the dialog closes and passes the provider and the flag to the
+ * listener. Cancelling, including a tap outside, goes to cancelListener. Each showing ends in at
+ * most one of the two, a pick or a cancel, and whatever arrives after that is ignored.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public RecyclerView accountList;
     public View dialogView;
     public AccountAdapter adapter;
+    // True once the current showing has ended, by a pick, a cancel or the loss of its view. Taps
+    // and cancels that were already queued at that moment can still arrive, and are then ignored.
+    private boolean outcomeSettled;
 
     public static class AccountItemSpacing extends RecyclerView.ItemDecoration {
 
@@ -81,6 +85,20 @@
 
     @Override
     public void onAccountSelected(SyncProviderManager.SyncProvider provider) {
+        if (outcomeSettled) {
+            // A second row pressed together with the first, or a row tapped just before a cancel,
+            // can still report here after the showing has ended.
+            return;
+        }
+        if (!isOffered(provider)) {
+            // The row outlived its provider. The dialog stays open with the current list, and the
+            // showing can still end in a valid pick or a cancel.
+            showCurrentProviders();
+            return;
+        }
+        // This is set before dismissing, so nothing that follows can produce a second outcome.
+        outcomeSettled = true;
+
         // The dialog is dismissed before the login starts, so it is gone whether or not a listener
         // is set.
         dismiss();
@@ -104,9 +122,11 @@
         accountList.setLayoutManager(new LinearLayoutManager(requireContext()));
         accountList.addItemDecoration(new AccountItemSpacing());
         accountList.setAdapter(adapter);
-        // The adapter gets a read-only view of the store's list. onProvidersChanged passes a fresh
-        // view after each change.
-        adapter.setItems(Collections.unmodifiableList(accountListStore.providers));
+        // onProvidersChanged repeats this after each change.
+        showCurrentProviders();
+        // The same instance can be shown again after it has closed, so each new view starts a
+        // showing whose outcome is still open.
+        outcomeSettled = false;
         // Registration comes after the adapter is created because onProvidersChanged uses it.
         accountListStore.listeners.addObserver(this);
 
@@ -118,11 +138,22 @@
         // The observer is removed before the view is torn down, so no change callback reaches the
         // adapter afterwards.
         accountListStore.listeners.removeObserver(this);
+        // A tap that is still queued when the view goes away must not dismiss the dialog again or
+        // start a login.
+        outcomeSettled = true;
         super.onDestroyView();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (outcomeSettled) {
+            // A pick got in first. Reporting a cancel as well would contradict it.
+            return;
+        }
+        // The showing is over even without a cancelListener, so a tap that is still queued is
+        // ignored from here on.
+        outcomeSettled = true;
+
         // Cancellation is forwarded only when cancelListener has been set.
         if (cancelListener != null) {
             cancelListener.onCancel(this);
@@ -132,6 +163,22 @@
     @Override
     public void onProvidersChanged() {
         // This runs only while registered, from onCreateView until onDestroyView.
+        showCurrentProviders();
+    }
+
+    /**
+     * Gives the adapter a fresh read-only view of the store's list, so that the rows match the
+     * providers that are offered now.
+     */
+    private void showCurrentProviders() {
         adapter.setItems(Collections.unmodifiableList(accountListStore.providers));
     }
+
+    /**
+     * Tells whether the store still lists the provider. A row can report a provider that was
+     * withdrawn after the row was drawn.
+     */
+    private boolean isOffered(SyncProviderManager.SyncProvider provider) {
+        return accountListStore.providers.contains(provider);
+    }
 }
